The trail effect re-reads the start entity's current position and yaw on every frame. If that entity is still moving or turning while the trail plays, the beginning of the path drifts with it. Because those values only change once per tick and are not interpolated, the flying model visibly jumps at each tick boundary instead of gliding smoothly. The trail should instead always start from where the start entity stood, and which way it faced, when the effect was spawned. The path should stay steady and continuous for its whole three-tick life.

Today render builds the path from start.posX, start.posY and start.posZ, read fresh every frame. The far end of the path is computed with lastTickPos and partialTicks, so it moves smoothly. The near end is not interpolated at all. The same goes for the model's facing: renderEntityStatic is handed start.rotationYaw as it stands at draw time.

The problem follows from that asymmetry. The start entity's position fields change only when the entity ticks. Every frame inside a tick therefore sees the same origin, and the first frame of the next tick sees a new one. That is a step change, and it gets multiplied by (1 - progress) before it lands on the drawn point. The end of the path glides while the beginning hops, so the model stutters, and the stutter is worst early in the flight, where progress is small.

A concrete case shows it. The start entity is at x = 10 when the trail spawns and reaches x = 12 on the next tick, and the end entity sits still at x = 20. Just before the tick boundary, at age 0 with partialTicks near 1, progress is (1/3)² ≈ 0.111, so x ≈ 10 + 10 × 0.111 ≈ 11.11. Right after the boundary, at age 1 with partialTicks 0, progress is the same 0.111, but the origin now reads 12, so x ≈ 12 + 8 × 0.111 ≈ 12.89. That is a jump of almost 1.8 blocks between two consecutive frames. At age 1 with partialTicks 0.5, progress is 0.25 and the model is drawn at 12 + 8 × 0.25 = 14.

With a recorded origin, the same moments give about 11.11 on both sides of the boundary, and 10 + 10 × 0.25 = 12.5 at age 1.5. The motion is continuous, and the eased curve described by the existing comment actually holds.

There are two ways to fix it. The first is to interpolate the start entity the same way the end entity already is, using lastTickPosX and friends. That removes the snapping, but it keeps the path's beginning tied to an entity that may keep walking, turning or bouncing while the effect plays. The effect would then not read as "this thing flew from here to there". The second way is to record the origin once, in the constructor, and never read the start entity's position again. I prefer the second. The effect is short and describes a single event, so its starting point should be the place that event happened. The constructor already treats start.posX, start.posY and start.posZ as the particle's own spawn position when it calls super, so recording the same values keeps the particle's position and the path's origin in agreement. I record the yaw at the same moment for the same reason. Otherwise a turning start entity would make the model spin in mid-flight.

The new state is four final fields: three doubles for the origin and one float for the yaw, all assigned in the constructor right after start and end. Render uses them in place of the three start reads and the rotationYaw argument. The start entity is still passed to renderEntityStatic, because its model is what gets drawn. Only the position and the yaw argument come from the recording. The renderer probably takes the explicit yaw at face value. If it also consults the entity's own rotation fields internally, the facing would not be fully frozen, so that still has to be checked.

Comments need to follow. The header currently says the model moves "from that entity's current position", which stops being true, so I rewrite it to say the path starts where the entity was at spawn and why. The render comment about progress moves from start to the recorded origin. The comment on the final draw call says the start entity's own yaw is used, which also changes. Nothing about the end point changes. It is still render-interpolated and raised by scale, the lifetime is still three ticks, and onUpdate and getFXLayer are untouched.

Edge cases are few. If the start entity is removed from the world right after the trail is created, nothing changes for the trail, because it never reads that position again. If the start entity does not move at all, the recorded origin equals what render read before, and every frame is drawn exactly where it used to be. The constructor signature is unchanged, so anything that spawns this particle keeps working.

A test should construct the trail, then move the start entity and change its rotationYaw. It should assert that the point passed to the renderer for a given age and partialTicks depends only on the spawn-time values. It should also pin down continuity: the drawn position at age 0 with partialTicks 1 must equal the one at age 1 with partialTicks 0 when the end entity is still, even if the start entity moved in between.

@@ -1,13 +1,19 @@
 /*
- * Draws the start entity's model moving from that entity's current position towards the end
- * entity's render-interpolated position, raised by scale, over three ticks, then expires; onUpdate
- * advances the age that render uses to place it along the path.
+ * Draws the start entity's model moving from the spot that entity occupied when the trail was
+ * spawned towards the end entity's render-interpolated position, raised by scale, over three
+ * ticks, then expires; onUpdate advances the age that render uses to place it along the path.
+ * The origin and the yaw the model is drawn with are recorded once in the constructor, so the
+ * path does not shift or snap between ticks if the start entity keeps moving or turning.
  */
 package model;
 
 public class TrailEntity extends Particle {
 
     private Entity2 start, end;
+    // Where the start entity stood, and which way it faced, when the trail was spawned; the path
+    // always begins here, whatever the start entity does afterwards.
+    private final double originX, originY, originZ;
+    private final float originYaw;
     private int age, maxAge;
     private float scale;
     private RenderManager renderManager = GameClient.getInstance().getRenderManager();
@@ -17,6 +23,13 @@
 
         this.start = start;
         this.end = end;
+        // Record the origin once. Reading start.posX in render would move the beginning of the
+        // path along with the start entity and, since those fields only change once per tick,
+        // make the model jump at every tick boundary instead of gliding.
+        this.originX = start.posX;
+        this.originY = start.posY;
+        this.originZ = start.posZ;
+        this.originYaw = start.rotationYaw;
         // The lifetime is three ticks, so progress runs from 0 to just under 1 across ticks 0 to
         // 2.
         this.maxAge = 3;
@@ -25,15 +38,16 @@
 
     @Override
     public void render(VertexEmitter worldRenderer, Entity2 entity, float partialTicks, float rotationX, float rotationZ, float rotationYaw, float rotationPitch, float rotationXZ) {
-        // Eased progress from start towards end over the particle's lifetime
+        // Eased progress from the recorded origin towards end over the particle's lifetime
         float progress = (age + partialTicks) / maxAge;
         // Squaring makes movement start slow and speed up, e.g. age 1 with partialTicks 0.5 gives
         // 1.5 / 3 = 0.5, squared to 0.25.
         progress *= progress;
 
-        double startX = start.posX;
-        double startY = start.posY;
-        double startZ = start.posZ;
+        // Fixed spawn-time origin, so only the end of the path follows a moving entity
+        double startX = originX;
+        double startY = originY;
+        double startZ = originZ;
         // Interpolated position of the target, raised by the vertical offset
         double endX = end.lastTickPosX + (end.posX - end.lastTickPosX) * partialTicks;
         double endY = end.lastTickPosY + (end.posY - end.lastTickPosY) * partialTicks + scale;
@@ -56,8 +70,9 @@
         y -= renderPosY;
         z -= renderPosZ;
 
-        // The start entity's own model and yaw are drawn at the interpolated point.
-        renderManager.renderEntityStatic(start, (float) x, (float) y, (float) z, start.rotationYaw, partialTicks);
+        // The start entity's own model is drawn at the interpolated point, facing the way it faced
+        // when the trail was spawned.
+        renderManager.renderEntityStatic(start, (float) x, (float) y, (float) z, originYaw, partialTicks);
     }
 
     @Override
